When verification rejects a signature over its required sections, the printed message is the same whether the signature is absent, its id is duplicated, or a section is unreferenced or repeated. The message should state the actual reason and section, so rejected messages can be diagnosed. Verification results must stay unchanged.

The check on required sections can fail in several distinct ways: no signature id is given, no signature or more than one carries that id, there is no SignedInfo, a section has no matching reference, or a section id does not occur exactly once. Each of these collapses into a plain false, so verifySignature can only print that the signature does not cover the required sections. For a missing signature that text is even misleading, and for a section problem it does not say which section is at fault.

The knowledge exists only at the point where each condition fails, so I want the helper to hand back the reason, with null meaning that everything is in order. Printing inside the helper would be less invasive, but the detail would then come out before the "Sign validation error: " heading, which its caller prints. Throwing would alter what callers of verifySignature get, and they rely on a boolean. Since the helper is private and would no longer answer a yes/no question, I rename it along with its return type and document the null result.

Take signature id "SenderSignature", present once with a SignedInfo but no reference to "#ServerSection", and "ServerSection" as the required section. Today the line is "Signature SenderSignature does not cover required sections"; afterwards the same text continues with ": section ServerSection is not referenced by it". If the section is referenced but its id occurs twice, the ending becomes ": section ServerSection occurs 2 times in the document". A count of zero goes through the same branch and reads as 0 times.

The conditions and their order stay as they are, so each input is accepted or rejected at the same point as before. A null id with no required sections still passes, and a null id with some still fails, now saying that no signature id was given. The existing text is kept as a prefix, although anything matching that whole output line exactly would notice the longer ending. Tests should keep pinning the boolean results and could capture standard output to check the reason for an unreferenced section, a repeated section and an unknown signature id.

@@ -126,9 +126,10 @@
                 System.out.println("No signatures found");
                 return false;
             }
-            if (!coversRequiredSections(xml, signatureId, requiredSectionIds)) {
+            String problem = findCoverageProblem(xml, signatureId, requiredSectionIds);
+            if (problem != null) {
                 System.out.println("Sign validation error: ");
-                System.out.println("Signature " + signatureId + " does not cover required sections");
+                System.out.println("Signature " + signatureId + " does not cover required sections: " + problem);
                 return false;
             }
             boolean validate = true;
@@ -152,10 +153,12 @@
      * SignedInfo references every required section, each of which occurs
      * exactly once in the document. Without a signature id, no section can be
      * shown to be covered.
+     * 
+     * @return the reason why the check failed, or null if it succeeded.
      */
-    private static boolean coversRequiredSections(Element xml, String signatureId, String[] requiredSectionIds) {
+    private static String findCoverageProblem(Element xml, String signatureId, String[] requiredSectionIds) {
         if (signatureId == null)
-            return requiredSectionIds == null || requiredSectionIds.length == 0;
+            return requiredSectionIds == null || requiredSectionIds.length == 0 ? null : "no signature id was given";
         Document doc = xml.getOwnerDocument();
         NodeList sigs = doc.getElementsByTagNameNS(Envelope.SignatureSchemaNamespace, "Signature");
         Element signature = null;
@@ -163,17 +166,17 @@
             Element candidate = (Element) sigs.item(i);
             if (signatureId.equals(candidate.getAttribute("Id"))) {
                 if (signature != null)
-                    return false;
+                    return "more than one signature has this id";
                 signature = candidate;
             }
         }
         if (signature == null)
-            return false;
+            return "no signature has this id";
         if (requiredSectionIds == null)
-            return true;
+            return null;
         NodeList signedInfos = signature.getElementsByTagNameNS(Envelope.SignatureSchemaNamespace, "SignedInfo");
         if (signedInfos.getLength() == 0)
-            return false;
+            return "it has no SignedInfo";
         NodeList refs = ((Element) signedInfos.item(0)).getElementsByTagNameNS(
                 Envelope.SignatureSchemaNamespace, "Reference");
         Set<String> uris = new HashSet<String>();
@@ -183,15 +186,15 @@
         NodeList all = doc.getElementsByTagName("*");
         for (String sectionId : requiredSectionIds) {
             if (!uris.contains("#" + sectionId))
-                return false;
+                return "section " + sectionId + " is not referenced by it";
             int count = 0;
             for (int i = 0, j = all.getLength(); i < j; i++) {
                 if (sectionId.equals(((Element) all.item(i)).getAttribute("Id")))
                     count++;
             }
             if (count != 1)
-                return false;
-        }
-        return true;
+                return "section " + sectionId + " occurs " + count + " times in the document";
+        }
+        return null;
     }
 }
